The paper term list always offers every one of its column labels. A screen that uses it has no way to say that a column is not available at the moment, for example because it is already taken elsewhere in the form, so the user can still tap it. Let a screen mark any set of columns as unavailable, and later replace or clear that set. An unavailable row should look dimmed, ignore clicks, and never appear highlighted, even if it is the current choice; its highlight returns once it is available again. Screens that mark nothing must look and behave as today.

The adapter feeds a list widget with four fixed column labels and knows one piece of state about them, mColumn, the chosen label. When a row is bound, its text is set and its pressed flag follows from comparing mColumn with the label. Nothing expresses that a label may not be chosen right now. The class extends BaseAdapter, whose defaults report every position as enabled, so the list widget treats each row as tappable whatever the screen around it knows.

CustomTermFragment creates the adapter with a context, passes mPaperTermAdapter.getItem(position) on to onTermItemClick, and calls setSelect with either an empty string or a term. It could filter unwanted terms in its click handling, but then the row would still look available and give touch feedback for a tap that does nothing. The adapter is the better home, because it decides both how a row looks and whether the widget may click it.

Dropping unavailable labels from the list is the other obvious route. I decide against it: positions would shift under the user, and a user who expects a column would not learn that it exists but is blocked. A dimmed row in its usual place says more and leaves getItem(position) with the same meaning for the fragment. I identify unavailable rows by label rather than by index, since setSelect already works with label strings and a caller has those at hand.

The state is a set held per adapter instance, so two screens can block different columns without affecting each other. The setter copies the given collection instead of keeping a reference; otherwise a caller changing its own collection later would alter rows without any refresh. Each call replaces the former set, null or an empty collection clears it, and it ends with notifyDataSetChanged just as setSelect does. A label that matches no row simply has no effect.

For the click side, isEnabled answers per position. areAllItemsEnabled needs care: the tempting answer is whether the set is empty, but Android documents that a value changing over time is not guaranteed to take effect, and a list may read it only once, when the adapter is attached. I therefore return false always, which makes the widget ask about each row. With nothing marked, isEnabled is true everywhere, so clicks go through as before. One thing to look at on a device is dividers, since ListView can leave them out beside disabled rows.

In getView the enabled flag, the alpha and the pressed flag all have to be set on every bind. Rows are recycled through the ViewHolder in the tag, so a row that showed a blocked label can come back for a free one and must lose its dimming. I set alpha as well as the enabled flag because the text colour in the layout may not react to the disabled state. Restoring alpha to 1 assumes the layout sets no alpha of its own on that view, which is probably so but should be checked.

Take a chosen column "A" that the screen now wants to block. Under the present lines mColumn is "A", the comparison is true, and the row is drawn pressed and stays clickable. With the new lines and "A" in the set, enabled is false, so the row gets alpha 0.4, setPressed(false), and isEnabled returns false for its position. A second row "B" keeps alpha 1 and stays enabled, unpressed as before. Since mColumn is left untouched, clearing the set brings the highlight on "A" back without another setSelect call.

Tests should pin down that a fresh adapter reports every position as enabled, that marking one label disables only its position, that a second call replaces the first set, and that null clears it. They should also bind a blocked label and then a free one through the same convertView and check enabled state, alpha and pressed flag, and confirm that changing the caller's collection afterwards has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with four fixed column labels, one TextView row each. A column chosen
  * through setSelect is drawn as pressed, compared by string equality. An empty or null choice
- * leaves all rows unpressed.
+ * leaves all rows unpressed. Columns marked through setDisabled are dimmed, cannot be clicked
+ * and are never drawn as pressed, not even the chosen one.
  */
 package com.drarorel.client.module.custom.control.adapter;
 
@@ -17,6 +18,9 @@
 import com.drarorel.client.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomPaperTermAdapter extends BaseAdapter {
 
@@ -36,6 +40,13 @@
     private LayoutInflater mInflater;
 
     private String mColumn;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Labels that cannot be chosen at the moment, kept separately for each instance.
+     */
+    private final Set<String> mDisabled = new HashSet<>();
 
     public CustomPaperTermAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -69,12 +80,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.term.setText(getItem(posit));
+        // Set on every bind, so a reused row never keeps the dimming of its earlier label.
+        boolean enabled = isEnabled(posit);
+        holder.term.setEnabled(enabled);
+        holder.term.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Both branches set the pressed flag, so a reused row never keeps the highlight of its
         // earlier label.
-        if (!StringUtils.isEmpty(mColumn))
+        if (enabled && !StringUtils.isEmpty(mColumn))
             holder.term.setPressed(mColumn.equals(getItem(posit)));
         else holder.term.setPressed(false);
         return convertView;
+    }
+
+    /**
+     * Always false, so that the list widget asks isEnabled for each row. The set of disabled
+     * columns can change after the adapter is attached, and a changing answer here may be ignored.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int posit) {
+        return !mDisabled.contains(getItem(posit));
+    }
+
+    /**
+     * Replaces the set of columns that cannot be chosen. Null or an empty collection makes all
+     * columns available again. The choice made through setSelect is kept.
+     */
+    public void setDisabled(Collection<String> columns) {
+        mDisabled.clear();
+        if (columns != null)
+            mDisabled.addAll(columns);
+        notifyDataSetChanged();
     }
 
     public void setSelect(String column) {
